A goal carries a start date and an end date, but it cannot say what they mean for a given day. Anything that wants to show a goal as upcoming, running or over has to compare two nullable dates itself and choose its own rules for the boundary days. Let a goal answer, for a day the caller supplies, which stage it is in, how many of its days are left and how much of its span has passed. Both end dates count as part of the goal, and missing or reversed dates need a defined answer. Existing behaviour stays as it is.

The goal record holds its two dates as plain data. The full constructor takes them as two LocalDate parameters next to the sort type, and its comment says that every reference field other than userId, id and taskSortType may be null. Nothing there gives the pair a meaning. The need is for the record to interpret its own dates, because the rules depend only on what it already stores.

Elsewhere in the program, callers read these fields raw: one formats endDateString into text and another carries startDateString across into a Goal. That suits display and conversion, but it is no help to code asking whether a goal is running today. Such code has to decide whether the last day still counts and what a null date means, and two callers could easily decide differently.

I want three answers for a given day: the stage, the number of days left and the share of the span that has gone by. The stage becomes a small nested enum, SchedulePhase, with UNSCHEDULED, UPCOMING, ACTIVE and ENDED. A pair of booleans would be shorter, but it would leave a goal with no dates looking the same as one that is merely not running, and a screen probably wants to treat those two differently.

The day comes in as an argument rather than from LocalDate.now() inside the record. The record is immutable, and a method whose answer drifts at midnight sits badly with that. It also leaves the time zone to the caller, who is in a better position to know it, and it lets a test use fixed dates without touching the clock. A null day fails at once through day.getClass(), the same idiom the full constructor uses for its required arguments.

In phaseOn both dates are inclusive. A day equal to the start is not before it, and a day equal to the end is not after it, so both fall through to ACTIVE. That is how people read a goal that runs from the first to the tenth: the tenth is still a day to work on it. Using isAfter and isBefore directly keeps that rule visible in the code.

A single missing date means that side is open. With only a start, the goal is UPCOMING before it and ACTIVE from then on, and it never ends. With only an end, it is ACTIVE up to and including that day and ENDED afterwards. Only when both are null is the answer UNSCHEDULED. EMPTY falls into that last group, since its mask leaves null everywhere that its comment does not list.

Reversed dates need care, because the full constructor checks three arguments for null and never compares the two dates. Rejecting such a pair there would be the strict option, but stored goals may already hold one, and loading them would begin to throw. I prefer to accept the pair and give it a harmless reading. I also state in the constructor comment that the order is not checked, so the next reader does not assume otherwise.

The order of the tests in phaseOn settles that reading. The end is tested first, so with a start of 10 March and an end of 5 March, 7 March is ENDED even though it also lies before the start. On 3 March the goal is UPCOMING, and on 12 March it is ENDED. No day is ever ACTIVE, which seems right for a span that contains no days.

For days left, daysLeftOn counts the goal's own days that are not yet over, including the day asked about. If the day lies before the start, counting begins at the start, so an upcoming goal reports its full length and not the wait as well. The result is held at zero from below, which covers both an ended goal and a reversed pair. Without an end date there is no number to give, so it returns null; zero would wrongly suggest that the goal is finished.

The share in elapsedShareOn follows from the same count: the length of the span minus the days left, divided by the length. Building it on daysLeftOn means the two figures cannot disagree. It needs both dates and at least one day between them, so it returns null otherwise, and that check also rules out a division by zero. I return a fraction from 0 to 1 and leave rounding and percentages to whoever displays it.

Take a goal from 1 March 2024 to 10 March 2024. Today a caller holding it on 4 March gets only the two dates and has to work out the rest. With the new methods phaseOn gives ACTIVE, daysLeftOn gives 7, for the fourth to the tenth inclusive, and elapsedShareOn gives 0.3, because three of the ten days are over. On 10 March the answers are ACTIVE, 1 and 0.9; on 11 March they are ENDED, 0 and 1.0. On 27 February they are UPCOMING, 10 and 0.0.

The deleted flag stays out of all this. It is sync state, and a deleted goal still has the dates it had. Folding it into the stage would need either a fifth value or a misleading ENDED, and a caller that lists goals probably filters deleted ones already, though that remains to be checked. The comment on phaseOn says so openly, which leaves the choice with the caller.

The effect on existing code is small. The methods are additions with names of their own, they take the day as a parameter and so do not look like plain property getters, and they store nothing new. The constructor's parameters and checks are unchanged, so code that builds goals goes on working. The only new import is ChronoUnit, from the same java.time family as the LocalDate import already there, and the comment at the head of the class gains a sentence on the new ability.

Tests should pin the boundaries first: the day before the start, the start, the end and the day after it, each with all three answers. After that come a one-day goal, which is ACTIVE with 1 day left and a share of 0.0 on its only day, then goals with just a start, just an end and neither. A reversed pair should never be ACTIVE, should report 0 days left and should have a null share. Finally, a null day should throw NullPointerException from each method, even for a goal without dates.

@@ -5,13 +5,15 @@
  * and getValue go through copy$default, whose bit mask decides which fields keep their current
  * value. copy$default ends in the full constructor, which rejects a null userId, id or sort type.
  * The other constructor fills defaults from its own mask, and EMPTY is built that way. equals and
- * hashCode cover all fifteen fields.
+ * hashCode cover all fifteen fields. phaseOn, daysLeftOn and elapsedShareOn read the start and end
+ * dates against a day given by the caller, with both dates counted as part of the goal.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 public final class GoalEntity implements RouteArgsCodec {
@@ -37,6 +39,17 @@
      * creation-time-descending sort, orderID -1, and null everywhere else.
      */
     public static final GoalEntity EMPTY = new GoalEntity("", null, 0, -1, null, null, null, null, null, null, null, null, 0, null, 32758);
+
+    /**
+     * Where a day falls against the start and end dates of a goal. UNSCHEDULED means that the goal
+     * has neither date, so no day can be placed.
+     */
+    public enum SchedulePhase {
+        UNSCHEDULED,
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
 
     /**
      * Each set bit of the last argument replaces its parameter with a default: 2 a random UUID, 4
@@ -128,6 +141,27 @@
     }
 
     /**
+     * Places a day against the goal's dates. The start and end days are both ACTIVE, and a missing
+     * date leaves its side open. The end is tested first, so a goal whose dates are reversed is
+     * never ACTIVE. The deleted flag is not consulted. A null day throws NullPointerException.
+     */
+    public final SchedulePhase phaseOn(LocalDate day) {
+        day.getClass();
+        LocalDate start = this.startDateString;
+        LocalDate end = this.endDateString;
+        if (start == null && end == null) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (end != null && day.isAfter(end)) {
+            return SchedulePhase.ENDED;
+        }
+        if (start != null && day.isBefore(start)) {
+            return SchedulePhase.UPCOMING;
+        }
+        return SchedulePhase.ACTIVE;
+    }
+
+    /**
      * Compares all fifteen fields in declaration order, primitives with != and the rest through
      * ObjectEquality.equalsNullSafe, so two nulls count as a match.
      */
@@ -198,6 +232,40 @@
     @Override // unnamed.RouteArgsCodec
     public final Integer getCount() {
         return this.clientVersion;
+    }
+
+    /**
+     * Counts the goal's days that are not yet over, including the given day itself. Before the
+     * start this is the full length of the goal, and after the end it is 0. Reversed dates also
+     * give 0. Returns null when there is no end date to count towards.
+     */
+    public final Long daysLeftOn(LocalDate day) {
+        day.getClass();
+        LocalDate start = this.startDateString;
+        LocalDate end = this.endDateString;
+        if (end == null) {
+            return null;
+        }
+        LocalDate from = (start != null && day.isBefore(start)) ? start : day;
+        // between leaves out the end day, which still belongs to the goal.
+        return Math.max(0L, ChronoUnit.DAYS.between(from, end) + 1);
+    }
+
+    /**
+     * Gives the share of the goal's days that are over before the given day begins, from 0.0 up to
+     * and including the start day to 1.0 after the end day. Returns null when either date is
+     * missing or the dates are reversed, because there is no span to measure.
+     */
+    public final Double elapsedShareOn(LocalDate day) {
+        day.getClass();
+        LocalDate start = this.startDateString;
+        LocalDate end = this.endDateString;
+        if (start == null || end == null || start.isAfter(end)) {
+            return null;
+        }
+        long total = ChronoUnit.DAYS.between(start, end) + 1;
+        long left = daysLeftOn(day);
+        return (double) (total - left) / total;
     }
 
     /**
@@ -274,7 +342,9 @@
 
     /**
      * userId, id and taskSortType must be non-null, and getClass throws NullPointerException for a
-     * null one before any field is assigned. Every other reference field may be null.
+     * null one before any field is assigned. Every other reference field may be null. The two dates
+     * are stored as given, without a check that the start comes first; phaseOn, daysLeftOn and
+     * elapsedShareOn each define their answer for a reversed pair.
      */
     public GoalEntity(String str, UUID uuid, long j, int i, Long l, Integer num, Boolean bool, String str2, String str3, Color color, LocalDate localDate, LocalDate localDate2, TaskSortDbType itemTouchCallback, int i2, String str4) {
         str.getClass();
